On the company screen, tapping the edit button a second time switches the fields back to read-only but keeps whatever was typed. The screen then shows values that were never saved, as if they were the company's real details. Leaving edit mode without saving should throw away unsaved changes and show the last values loaded from the server again.

onRight2ButtonClick flips isEdit and calls setEditUI with the new state. Nothing else happens, and the comment there says so: leaving edit mode does not restore the loaded values. If the user changes the company name, phone or address and then taps the edit icon again, the four single-line fields are disabled and the introduction loses its key listener. The edited text stays on screen. It now looks like the record, but nothing has been submitted. If the user enters edit mode again and presses confirm, those stale edits go to updateCompanyInfo along with anything new. The data to undo this already exists. The initData callback keeps the server's reply in mMyCompanyModel, and nothing overwrites it afterwards.

The five setText calls and the creator-line formatting currently sit inline inside the initData callback. I want to move them into one private method that takes an OfficeInfoModel and writes the five fields and the creator line. The callback will call it once after storing the model and mCompanyId. The toggle will call it again on the way out of edit mode. The alternatives are to copy the five setText calls into the toggle, or to cache the original strings separately when edit mode is entered. Both duplicate state that mMyCompanyModel already holds, and they can drift from what initData shows. The creator line is safe to rewrite on every call. It only becomes visible when a name is present, and the text comes out the same each time.

The restore runs only when mMyCompanyModel is not null. If the initial load failed or returned no data, there is nothing to go back to. The fields keep what they have, which is what happens today. Entering edit mode does not change. The cancel button still finishes the activity, and a successful save still finishes with RESULT_OK, so neither path reaches the restore. One case to consider is a SUCCESS reply carrying code "200100". It only shows a hint dialog and leaves the screen in edit mode. If the user then leaves edit mode, the fields go back to the loaded values. That seems right, because that reply probably means the change was not applied yet. setText works on disabled EditTexts and on one without a key listener, so the order against setEditUI does not matter. I call setEditUI first for readability.

Here is an example. The loaded name is "A公司" and the user types "B公司" in edit mode, then taps the edit icon again. Today the field shows "B公司" read-only, and tapping edit and confirm would submit "B公司". After the change the field shows "A公司" as soon as edit mode ends. The phone, email, address and introduction fields behave the same way. A test should open the screen with permission true and let the load finish. It should enter edit mode, change the name, and leave edit mode. Then it should check that the name field shows the loaded name again and that the confirm/cancel bar is gone. A second check should cover a failed load, where toggling leaves the fields as typed and nothing crashes.

The comment in onRight2ButtonClick describes the old behaviour, so it has to change. The new method needs a short doc comment saying what it writes and that mCompanyId is not touched.

@@ -211,23 +211,8 @@
                     } else if ("SUCCESS".equals(response.body().status)) {
                         if (response.body().data != null) {
                             mMyCompanyModel = response.body().data;
-                            mCompanyNameEt.setText(mMyCompanyModel.getName());
-                            mCompanyTelephoneEt.setText(mMyCompanyModel.getPhone());
-                            mCompanyMailboxEt.setText(mMyCompanyModel.getEmail());
-                            mCompanyAddressEt.setText(mMyCompanyModel.getAddress());
-                            mCompanyIntroduceEt.setText(mMyCompanyModel.getRemarks());
                             mCompanyId = mMyCompanyModel.getId();
-                            String createByName = mMyCompanyModel.getCreateByName();
-                            String createDate = mMyCompanyModel.getCreateDate();
-                            // The creator line appears only when a name is present: it reads
-                            // "创建：", then the name, two spaces, and the create date converted from
-                            // DEFAULT_TIME_PATTERN to DEFAULT_DATE_PATTERN_HOUR.
-                            if (!TextUtils.isEmpty(createByName)) {
-                                mCreatePersonTv.setVisibility(View.VISIBLE);
-                                mCreatePersonTv.setText(String.format("%s%s%s", "创建：", createByName,
-                                        "  " + DateTimeUtil.dateToString(createDate, DateTimeUtil.DEFAULT_TIME_PATTERN,
-                                                DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR)));
-                            }
+                            fillCompanyInfo(mMyCompanyModel);
                         }
                     } else {
                         setToastText(response.body().message);
@@ -425,14 +410,40 @@
 
     @Override
     public void onRight2ButtonClick() {
-        // Each press flips between read-only and editable. Leaving edit mode does not restore the
-        // loaded values, so edited text stays in the fields.
+        // Each press flips between read-only and editable. Leaving edit mode puts the last loaded
+        // values back into the fields, discarding anything typed but not saved.
         if (!isEdit) {
             isEdit = true;
             setEditUI(true);
         } else {
             isEdit = false;
             setEditUI(false);
+            if (mMyCompanyModel != null) {
+                fillCompanyInfo(mMyCompanyModel);
+            }
+        }
+    }
+
+    /**
+     * Writes the five company fields and the creator line from the given model; mCompanyId is not
+     * touched here.
+     */
+    private void fillCompanyInfo(OfficeInfoModel model) {
+        mCompanyNameEt.setText(model.getName());
+        mCompanyTelephoneEt.setText(model.getPhone());
+        mCompanyMailboxEt.setText(model.getEmail());
+        mCompanyAddressEt.setText(model.getAddress());
+        mCompanyIntroduceEt.setText(model.getRemarks());
+        String createByName = model.getCreateByName();
+        String createDate = model.getCreateDate();
+        // The creator line appears only when a name is present: it reads "创建：", then the name,
+        // two spaces, and the create date converted from DEFAULT_TIME_PATTERN to
+        // DEFAULT_DATE_PATTERN_HOUR.
+        if (!TextUtils.isEmpty(createByName)) {
+            mCreatePersonTv.setVisibility(View.VISIBLE);
+            mCreatePersonTv.setText(String.format("%s%s%s", "创建：", createByName,
+                    "  " + DateTimeUtil.dateToString(createDate, DateTimeUtil.DEFAULT_TIME_PATTERN,
+                            DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR)));
         }
     }
 
